The contract list screen drives both pull-to-refresh and load-more through one method that takes a boolean and branches on it at the start and again inside the result callback. The page size of 10 is written twice, once in the request arguments and once in the "last page" check, so changing one without the other would quietly break end-of-list detection. Please restructure the loading code so refresh and load-more read as separate operations, the page size lives in one place, and the result handling is easy to follow. List behaviour must stay exactly the same.

Today everything about loading goes through loadContracts(boolean refresh). When refresh is true it bumps loadGeneration, sets page to 1, re-enables load-more, clears contracts and notifies the adapter. It then always captures the generation, builds a JyHetongListTask and installs an anonymous callback. Inside that callback the same flag is read again to pick between setRefreshing(false) and setLoading(false). After that comes the stale check against loadGeneration, the append-and-advance step, the short-page check and a final notifyDataSetChanged. So one flag decides two unrelated things at two different times, and the callback body mixes spinner handling, staleness and list bookkeeping in one block.

The more concrete weakness is the number 10. It appears as String.valueOf(10) in the arguments passed to task.execute and as the bound in data.size() < 10, which decides that there is nothing more to load. These two must always agree. If someone raises the request size to 20 and leaves the check at 10, a short page of 15 items would still leave load-more on, which happens to be harmless. Lowering the request size without touching the check is worse. With a request size of 5 and the check still at 10, every page, even a full one, would count as the last page and load-more would turn off after the first screen. A single constant removes that trap.

My plan is to split the boolean entry point into two intent-revealing methods, refreshContracts() and loadMoreContracts(). Both rest on one private requestPage(fromRefresh) that creates the task and sends the request. The reset work that only refresh does moves into refreshContracts itself, so it is no longer guarded by an if. The callback body shrinks to three steps: stop the right spinner, drop the result if it is stale, and otherwise hand the result to appendPage. Stopping the spinner lives in stopSpinner(fromRefresh) and the list bookkeeping in appendPage(success, data). The page size becomes PAGE_SIZE, used both for the request argument and for the short-page check.

I still pass a boolean into requestPage, because the only thing the callback needs to know is which spinner to stop. I considered two separate callbacks, one per spinner, but that would duplicate the stale check and the append call, which is the kind of repetition this is meant to remove. I also considered a named inner class implementing the callback. However, ResultCallback is created here only as an anonymous subclass, and I would rather not assume whether it is an interface or an abstract class. Keeping the anonymous form, now a few lines long and delegating outward, is the safe choice.

The order of operations has to stay exactly as it is, because the generation logic depends on it. In refreshContracts, loadGeneration is bumped before requestPage runs, and requestPage reads loadGeneration into its final local generation. The captured value is therefore the new generation, just as it is now, where the capture comes after the refresh branch. For load-more, requestPage captures whatever generation is current, which again matches the present code. The spinner stop also stays ahead of the stale check, so a dropped result still ends its spinner. The comment that says so moves with the call into stopSpinner.

Here is how a stale load-more looks, the way the loadGeneration comment describes it. loadGeneration starts at 0. The first refresh makes it 1 and a load-more captures 1. A second refresh makes it 2 before the load-more answer arrives. Under the present lines, the callback sees refresh false, calls setLoading(false), compares 1 with 2 and returns. Under the new lines, stopSpinner(false) calls setLoading(false), the same comparison of 1 against 2 fails, and the callback returns before appendPage. The stale page never reaches contracts, and page stays where the second refresh put it.

A normal page looks like this. After a refresh, page is 1 and the request goes out with the arguments "1" and "10". Suppose it succeeds with ten deals. appendPage adds all ten, page becomes 2, and since 10 is not less than PAGE_SIZE load-more stays enabled. A following load-more sends "2" and "10". If that one brings back seven deals, they are appended, page becomes 3, and 7 < 10 turns load-more off. These are exactly the values the current code produces with its two literal 10s.

The failure cases keep their quirks, and I am careful not to tidy them away. When success is false but data is non-null, nothing is appended and page stays put. The short-page check still runs on data alone, so a failed response carrying three items still turns load-more off. That is what the present condition does, and a refactor should not change it. When data is null, neither branch fires and only the adapter is notified. appendPage keeps both conditions character for character apart from the constant.

The call sites are few. The swipe listener calls refreshContracts() and the load listener calls loadMoreContracts(). startRefresh keeps its setRefreshing(true) and then calls refreshContracts(). Its comment about the callback's setRefreshing(false) ending the spinner stays true, because stopSpinner(true) is what the callback runs on the refresh path. onResume goes through startRefresh and does not change.

The header comment at the top names loadContracts(true) and loadContracts(false) and explains what each does. That would become false, so I rewrite those sentences to name refreshContracts and loadMoreContracts with the same meaning: reset to page 1 and clear the list, or fetch the next page. The rest of that comment, about dropping answers from loads started before the latest refresh and about onResume always refreshing, remains accurate.

The constant is private static final, placed at the top of the class with a short comment. The comment says it is the size sent with each request and that a shorter page means the end of the list, so the link between the two uses is written down once. The request arguments still go out as strings, "1" and "10" for the first page, so nothing changes on the wire and nothing a server relies on moves.

Nothing outside the activity depends on the renamed private method. Another screen starts this activity by class, and a test only checks that an object is an instance of it. Neither touches loadContracts, so the rename is safe. The fields contracts, page and loadGeneration keep their names and roles, and contracts is still only changed in place, which matters because the adapter holds the same list.

A test for this would feed the callback by hand. It would check that a refresh result of ten items leaves load-more enabled and sets page to 2. It would check that a load-more result of fewer than PAGE_SIZE items disables load-more. It would check that a result whose generation is older than the current one stops its spinner but leaves contracts and page untouched. It would also check that a failed response keeps page unchanged, so the next load-more repeats the same page number.

Overall the loading code grows slightly in method count, but each method now states a single responsibility. The magic number is gone, and the callback reads as stop, check, apply. The only behaviour a user could observe, meaning the spinners, paging, stale-dropping and the end-of-list cutoff, stays exactly the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged contract list from JyHetongListTask in a pull-to-refresh list that can also load
- * more at the bottom. loadContracts(true) resets to page 1 and clears the list;
- * loadContracts(false) fetches the next page. Both append results in a callback that drops answers
+ * more at the bottom. refreshContracts() resets to page 1 and clears the list;
+ * loadMoreContracts() fetches the next page. Both append results in a callback that drops answers
  * from loads started before the latest refresh. onResume always starts a refresh, so the list
  * reloads on first show and on each return to this screen. Rows open ContractDetailActivity with
  * the contract as a Parcelable, the button opens LaunchContractActivity, and the menu opens
@@ -37,6 +37,11 @@
  * 合同管理: 本公司作为发货方的合同列表. 点击条目打开合同详情, 添加按钮发起合同, 菜单打开合同模板.
  */
 public class MyContractActivity extends AppCompatActivity {
+    /**
+     * Page size sent with each request; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshLayout refreshLayout = null;
     private MyContractAdapter adapter = null;
     /**
@@ -54,48 +59,68 @@
     private int loadGeneration = 0;
 
     /**
-     * refresh为true时从第1页重新加载, 否则追加下一页.
-     */
-    private void loadContracts(final boolean refresh) {
-        if (refresh) {
-            loadGeneration++;
-            page = 1;
-            // Re-enables load-more, which a short last page may have turned off.
-            refreshLayout.setEnabledLoad(true);
-            contracts.clear();
-            adapter.notifyDataSetChanged();
-        }
+     * 从第1页重新加载.
+     */
+    private void refreshContracts() {
+        loadGeneration++;
+        page = 1;
+        // Re-enables load-more, which a short last page may have turned off.
+        refreshLayout.setEnabledLoad(true);
+        contracts.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(true);
+    }
+
+    /**
+     * 追加下一页.
+     */
+    private void loadMoreContracts() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page. fromRefresh tells which spinner the result stops.
+     */
+    private void requestPage(final boolean fromRefresh) {
         final int generation = loadGeneration;
 
         JyHetongListTask task = new JyHetongListTask();
         task.setCallback(new ResultCallback<List<TransportDeal>>() {
             @Override
             public void onResult(boolean success, List<TransportDeal> data) {
-                if (refresh) {
-                    // The spinner stops even when the result is then dropped as stale.
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    refreshLayout.setLoading(false);
-                }
+                stopSpinner(fromRefresh);
                 // 之后又刷新过时, 本次结果作废
                 if (generation != loadGeneration) {
                     return;
                 }
-                // On failure, page stays the same, so the next load-more asks for that page again.
-                if (success && data != null) {
-                    contracts.addAll(data);
-                    page++;
-                }
-
-                // 不足一页时没有更多数据
-                if (data != null && data.size() < 10) {
-                    refreshLayout.setEnabledLoad(false);
-                }
-                adapter.notifyDataSetChanged();
+                appendPage(success, data);
             }
         });
         // The arguments are the page number, then the page size, both as strings.
-        task.execute(new String[]{String.valueOf(page), String.valueOf(10)});
+        task.execute(new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE)});
+    }
+
+    private void stopSpinner(boolean fromRefresh) {
+        if (fromRefresh) {
+            // The spinner stops even when the result is then dropped as stale.
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    private void appendPage(boolean success, List<TransportDeal> data) {
+        // On failure, page stays the same, so the next load-more asks for that page again.
+        if (success && data != null) {
+            contracts.addAll(data);
+            page++;
+        }
+
+        // 不足一页时没有更多数据
+        if (data != null && data.size() < PAGE_SIZE) {
+            refreshLayout.setEnabledLoad(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -136,7 +161,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadContracts(true);
+                refreshContracts();
             }
         });
 
@@ -144,7 +169,7 @@
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadContracts(false);
+                loadMoreContracts();
             }
         });
     }
@@ -184,7 +209,7 @@
         // The spinner is shown before the load, so the callback's setRefreshing(false) is what
         // ends it.
         refreshLayout.setRefreshing(true);
-        loadContracts(true);
+        refreshContracts();
     }
 
     @Override
